The ILS map overlay fails with messages that do not explain anything when its preconditions are not met. If the map view is created with a context that is not an Activity, the result is a bare ClassCastException. If the attach row layout lacks the attach or cancel widget, or holds something other than a button there, the result is a NullPointerException or ClassCastException a few lines later. None of these messages names the layout or the widget involved. Each of these cases should fail at once with a message that says what was expected and what was found.

`createOverlay` rests on three assumptions and checks none of them. It casts `mapView.getContext()` straight to `Activity`. It casts the view inflated from the "sl_attach_row" layout to `ViewGroup`. It casts whatever `findViewById` returns for the "attach" and "cancel" widget ids to `Button`. When any of these assumptions is wrong, the failure is a generic runtime exception. Either the cast throws a ClassCastException, or `findViewById` returns null and a later `setText` call on that button throws a NullPointerException. The stack trace shows a line number but no layout name, no widget name and no context class.

The missing-widget case is the least helpful. Suppose the layout has an "attach" button but no "cancel" widget. Today the attach lookup succeeds, `attachButton.setText` runs, the cancel lookup returns null, and `cancelButton.setText(android.R.string.cancel)` throws a NullPointerException with nothing to say which widget is missing. With the new code the cancel lookup itself throws. It raises an IllegalStateException whose message says the layout "sl_attach_row" has no widget "cancel", and it does this before any button text is set.

For the context, take a map view built with an application context rather than an Activity. Today this gives a ClassCastException from the cast. With the new code, `createOverlay` first checks the context with `instanceof`. If the check fails, it throws an IllegalStateException saying the overlay needs an Activity context, followed by the class name it got, here android.app.Application. A null context is reported as "null" instead of failing inside the message itself.

I use IllegalStateException throughout. None of these cases comes from bad arguments in the `Bundle`; each one means the screen or the layout resources are set up wrongly. Callers probably catch none of these exceptions, so changing the exception type costs nothing. The extras themselves stay as they are. The start type still defaults to `LOCATION_TYPE_CURRENT_LOCATION`, and unknown start types still leave the title alone. A map-spot type is a valid start type with no title, so throwing on unknown types would break a legitimate case.

One could wrap the whole body in a try/catch and rethrow with context. That would also catch exceptions from `IlsOverlay` or `setContentFooter` and blame the layout for them, which would be misleading. Checking each assumption where it is made keeps every message accurate. The two button lookups are identical except for the widget name, so I move them into a small private static helper, `findButton`. It looks up the widget, throws if it is missing, throws if it is not a `Button`, and otherwise returns it cast. This keeps the body of `createOverlay` short. The helper is private, so the public surface stays the same: `isResponsible`, the two extra keys and the `createOverlay` signature do not change. The intents that set `EXTRA_KEY_ILS_OVERLAY` and `EXTRA_KEY_START_TYPE` from the favourites, recents and main screens behave exactly as before.

The inflated root gets the same treatment. The result of `inflate` is held as a `View` and checked with `instanceof ViewGroup` before the cast. This needs an import of android.view.View. The file header comment currently says the context must be an Activity "because the code casts it to one". That comment becomes inaccurate, so I rewrite it to state both preconditions and the IllegalStateException. The inline comment about the ClassCastException also goes, because that exception can no longer occur there.

Edge cases: the `instanceof` checks return false for null, so a null context or a null inflated root lands in the same error branch. The message then prints "null" or "none" instead of a class name. In the button helper I test for null before testing the type, so a missing widget and a widget of the wrong type get different messages. A `Button` subclass still passes the type check, so custom button classes in the layout keep working.

Tests should cover four cases. An `IMapView` whose context is not an Activity should give an IllegalStateException naming that class. A layout without the "cancel" widget should give the "has no widget" message, and neither button label should have been set. A widget of another view type under the "attach" id should give the "not a Button" message. The normal path with a correct layout and an Activity context should still set the title for `LOCATION_TYPE_SEARCH_RESULT` and install the row as the footer.

@@ -3,12 +3,14 @@
  * createOverlay inflates a row holding attach and cancel buttons, which it passes to the new
  * IlsOverlay. It sets the overlay's start mode from the extras and picks the activity title to
  * match that type. It then installs the row as the screen's footer. The map view's context must be
- * an Activity, because the code casts it to one.
+ * an Activity, and the inflated row must hold an attach and a cancel button; if either is not so,
+ * createOverlay throws an IllegalStateException that names what it found instead.
  */
 package com.valtevo.me.client_modules.android.social_location.ils.map2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -35,14 +37,22 @@
     @Override
     public ABasicOverlay createOverlay(final BasicMapScreen mapScreen, IMapView mapView,
                                        final Bundle data) {
-        // This cast throws a ClassCastException if the map view was created with a context that is
-        // not an Activity.
-        Activity context = (Activity) mapView.getContext();
-        ViewGroup buttonRow = (ViewGroup) context.getLayoutInflater()
-                                                 .inflate(ResourceTranslator.getLayoutId("sl_attach_row"), null);
+        Object mapContext = mapView.getContext();
+        if (!(mapContext instanceof Activity)) {
+            throw new IllegalStateException("ILS overlay needs the map view to be created with an Activity context, but got "
+                    + (mapContext == null ? "null" : mapContext.getClass().getName()));
+        }
+        Activity context = (Activity) mapContext;
+        View inflatedRow = context.getLayoutInflater()
+                                  .inflate(ResourceTranslator.getLayoutId("sl_attach_row"), null);
+        if (!(inflatedRow instanceof ViewGroup)) {
+            throw new IllegalStateException("ILS overlay layout \"sl_attach_row\" must have a ViewGroup root, but has "
+                    + (inflatedRow == null ? "none" : inflatedRow.getClass().getName()));
+        }
+        ViewGroup buttonRow = (ViewGroup) inflatedRow;
 
-        Button attachButton = (Button) buttonRow.findViewById(ResourceTranslator.getWidgetId("attach"));
-        Button cancelButton = (Button) buttonRow.findViewById(ResourceTranslator.getWidgetId("cancel"));
+        Button attachButton = findButton(buttonRow, "attach");
+        Button cancelButton = findButton(buttonRow, "cancel");
         
         attachButton.setText(ResourceTranslator.getString(context, "attach"));
         // The cancel label comes from the platform's string resources, while the attach label
@@ -80,4 +90,21 @@
         
         return ilsOverlay;
     }
+
+    /**
+     * Looks up a button of the attach row by its widget name and fails with a message naming the
+     * widget if it is missing or is not a Button.
+     */
+    private static Button findButton(ViewGroup buttonRow, String widgetName) {
+        View widget = buttonRow.findViewById(ResourceTranslator.getWidgetId(widgetName));
+        if (widget == null) {
+            throw new IllegalStateException("ILS overlay layout \"sl_attach_row\" has no widget \""
+                    + widgetName + "\"");
+        }
+        if (!(widget instanceof Button)) {
+            throw new IllegalStateException("ILS overlay widget \"" + widgetName + "\" is a "
+                    + widget.getClass().getName() + ", not a Button");
+        }
+        return (Button) widget;
+    }
 }
